Every public method of this class prints the same fifteen numbers, from 132433 up to 1532433, and takes no input. Someone who wants only a few of them, or the numbers that follow the fifteenth, has no way to ask. Please let a caller print a chosen stretch of the sequence, given the positions of its first and last number, one number per line in ascending order. A request that starts before the first position, runs backwards or goes past what an int can hold should be refused before anything is printed. The eight existing methods must keep their output.

The class has one job, printing numbers from a fixed sequence, and it offers that job in exactly one size. The header comment says as much: it takes no input, and each of the eight public methods writes the same fifteen lines in ascending order. A caller has eight names to choose from, but the choice makes no difference to what appears on System.out.

The sequence itself is regular. The comment at the top of method1 gives the rule, index times 100000 plus 32433, and works it out for the first value, 132433, and the fifth, 532433. So the rule is known and written down, but only as prose beside literals. Nothing in the code can apply it to an index the author did not type out, and that is the real cause of the gap.

Take a caller who wants the fifth to the seventh number. Today the closest thing is to call one of the eight methods, which prints everything from 132433 to 1532433 and leaves the caller to pick three lines out of fifteen. A caller who wants the sixteenth number gets nothing useful at all, because the last literal is 1532433 and the method returns after printing it.

I want one more public method, printRange, that takes the first and last index, both included. For 5 and 7 it prints 532433, 632433 and 732433. For 16 and 16 it prints the single line 1632433. For 1 and 15 it prints the same fifteen lines the existing methods give, which makes it easy to see that old and new agree on the sequence. I count from 1 because the existing comment already does.

One alternative is to give the existing methods parameters. That would change signatures that other code may call, and it would leave eight methods doing an identical parameterised thing. Another is to turn them into calls to the new method. That would not give a caller anything more, and it would undo a property that the comment on method8 states outright, namely that changing a literal in one method affects only that method's output. I leave their bodies alone.

The step and the offset become the constants STEP and OFFSET, since the new method has to compute with them. The cost is that the rule now exists in two forms, as literals in the eight methods and as arithmetic in the new one. I accept that, but it should not be a surprise, so the comments in method1 and on method8 say that the literals and the computed values are independent and have to be kept in step by hand.

The upper limit needs care. The comment next to 1532433 points out that no literal there can overflow an int, but that assurance ends once a caller can choose the index. Index 21474 gives 2147432433, which still fits under 2147483647. Index 21475 should give 2147532433, which does not fit, and plain int arithmetic would quietly print -2147434863 instead. A negative number in an ascending list is worse than a refusal.

I derive that limit as MAX_INDEX, from Integer.MAX_VALUE, OFFSET and STEP, and do not type 21474 into the check. If either of the other two constants ever changes, the bound follows. Switching the arithmetic to long would move the limit further out, but it would also let printRange print values that the int locals used everywhere else here cannot hold, and I see no need for that.

The lower end has its own question. Index 0 would give 32433 by the formula, and negative indexes would give negative numbers, but neither belongs to the sequence as the class presents it, which begins at 132433. So a first index below 1 is refused. A last index below the first is refused as well. Printing nothing for it would hide what is most likely a pair of swapped arguments, and printing downwards would break the ascending order that the header promises.

All three refusals are an IllegalArgumentException whose message names the argument at fault and the value it had. The checks come before the loop, so a call such as 21470 to 21480 prints no lines at all; checking inside the loop would let five correct lines out before failing. The same bound keeps the loop counter safe, because the last index can never be near the top of the int range.

The header comment has to change along with the code. It says the class holds no fields and takes no input, and it counts eight public methods; with constants and a method that has parameters, those statements would be wrong. What it says about calling the methods in any order still holds, because the new fields are constants and the new method calls none of the others. Spring can go on creating the bean with the implicit constructor, since I declare no constructor.

A test should install its own stream through System.setOut and compare whole output. The cases worth fixing are 1 to 15 against the output of method1, 5 to 7 for a stretch in the middle, 16 to 16 for a single value past the old end, and 21474 to 21474 for the last value that fits. Then 0 to 3, 7 to 5 and 21470 to 21475 should each throw and leave the captured text empty, which shows that the checks run before the first print.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: the class holds no
- * fields, takes no input and returns nothing. When Spring component scanning covers this package,
- * Spring can create it as a bean. Each of its eight public methods then writes the same fifteen
- * lines, one number per line, in ascending order. No method calls another or shares state, so
- * callers may invoke them in any order and any number of times, and the only effect is text on
- * System.out.
+ * Prints integers of one fixed sequence to standard output and does nothing else: the class holds
+ * only constants and returns nothing. When Spring component scanning covers this package, Spring
+ * can create it as a bean. Each of the eight methods method1 to method8 takes no input and writes
+ * the same fifteen lines, one number per line, in ascending order. The ninth public method,
+ * printRange, writes the part of the sequence between two indexes chosen by the caller and rejects
+ * indexes outside the sequence. No method calls another or shares mutable state, so callers may
+ * invoke them in any order and any number of times, and apart from that rejection the only effect
+ * is text on System.out.
  */
 package org.springframework.samples.petclinic.package95.package33;
 
@@ -19,12 +21,29 @@
 class DrillClass32433 {
 
     /**
+     * Distance between two neighbouring values; the value at an index is index * STEP + OFFSET.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part that all values have in common: the value at index 1 is STEP + OFFSET = 132433.
+     */
+    private static final int OFFSET = 32433;
+
+    /**
+     * Highest index whose value still fits an int. Index 21474 gives 2147432433; index 21475 would
+     * give 2147532433, which is above Integer.MAX_VALUE (2147483647).
+     */
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
      * Writes fifteen decimal lines through System.out.println(int), each followed by the platform
      * line separator, and returns without a result.
      */
     public void method1() {
-        // Each constant has the form index times 100000 plus 32433: here 1 * 100000 + 32433 =
-        // 132433, and the fifth is 5 * 100000 + 32433 = 532433.
+        // Each constant has the form index * STEP + OFFSET: here 1 * 100000 + 32433 = 132433, and
+        // the fifth is 5 * 100000 + 32433 = 532433. The literals are written out, so they and the
+        // values computed by printRange have to be kept in step by hand.
         int value1 = 132433;
         System.out.println(value1);
         int value2 = 232433;
@@ -56,7 +75,8 @@
         int value14 = 1432433;
         System.out.println(value14);
         // The largest value, 15 * 100000 + 32433 = 1532433, stays far below Integer.MAX_VALUE
-        // (2147483647), so no literal here can overflow an int.
+        // (2147483647), so no literal here can overflow an int. printRange can go on past this
+        // value and therefore checks its indexes against MAX_INDEX.
         int value15 = 1532433;
         System.out.println(value15);
     }
@@ -285,7 +305,8 @@
 
     /**
      * Last of the eight identical printers; changing a literal in one method changes only that
-     * method's output, because the values are repeated in each method rather than shared.
+     * method's output, because the values are repeated in each method rather than shared. Nor does
+     * such a change reach printRange, which computes its values from STEP and OFFSET.
      */
     public void method8() {
         int value1 = 132433;
@@ -322,4 +343,33 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes the values at the indexes first to last, both included, one per line in ascending
+     * order. The range 1 to 15 gives the same fifteen lines as each of the methods above; a range
+     * may also start later, stop earlier or go on past 15. Both ends are checked before anything
+     * is printed, so a rejected call writes nothing to System.out.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 21474
+     * @throws IllegalArgumentException if the two indexes do not form such a range
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be below first (" + first + ") but was " + last);
+        }
+        if (last > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + MAX_INDEX + " but was " + last);
+        }
+        // last is at most MAX_INDEX here, so neither the value nor the loop counter can overflow.
+        for (int index = first; index <= last; index++) {
+            int value = index * STEP + OFFSET;
+            System.out.println(value);
+        }
+    }
+
 }
